The bill list can only grow. When the screen reloads the bills from the start, for example on a pull-to-refresh, there is no way to swap out the old rows: appending again duplicates them. Callers need a way to replace all displayed bills at once. The header row must stay intact, and the caller should not have to rebuild the leading placeholder entry by hand.

The adapter holds a single list, `bills`. Position 0 of that list is never shown as data because `getView` draws the header there. The field comment says callers must put a placeholder at the start. The only adapter method that changes the data after construction is `addBills`, which calls `bills.addAll(mBills)` and then `notifyDataSetChanged()`. The adapter has no operation that drops the current bills. The fragment builds the adapter with its `dataList` and later calls `addBills(value)`. That works for paging, but a reload from the first page would stack a second copy of the same bills under the first.

I want a `setBills` method next to `addBills` that replaces every bill after index 0 and keeps whatever sits at index 0. If the list is empty, it puts a null placeholder there. A null at position 0 is safe because the header branch of `getView` never reads `bean`. That gives the fragment a refresh path without knowing how the placeholder works. I considered making the fragment clear its own `dataList` and re-add a placeholder. That leaks the header convention into every caller, and the fragment would also have to remember to notify. Putting the rule in the adapter keeps the convention where the field comment already documents it. Like `addBills`, the new method changes the list the adapter holds, which is probably the caller's own list. The doc comment says so.

There are several edge cases. If a caller passes the adapter's own list, or the same list object it handed to the constructor, clearing `bills` first would also empty `mBills`. So I copy `mBills` into a new `ArrayList` before clearing. A null `mBills` just leaves the header, so "clear everything" is `setBills(null)`. `addBills` keeps its current behaviour exactly, including requiring a non-null argument, so the fragment's existing call is unaffected. The field comment needs one more sentence so it no longer implies that the caller alone is responsible for the placeholder.

Here is an example. Start with `bills` = [P, a, b], so `getCount` is 3. Today `addBills([a, b])` for a refresh gives [P, a, b, a, b] and five rows, with the bills duplicated. With the new method, `setBills([a2, b2])` gives [P, a2, b2] and `getCount` is 3. If `bills` starts empty and the caller runs `setBills([c])`, the result is [null, c]: the header shows at position 0 and c at position 1. Today `addBills([c])` on an empty list gives [c], so c is hidden behind the header.

A test should pin down a few things: index 0 survives `setBills`, an empty list gains a null placeholder, passing the adapter's own backing list keeps its bills instead of wiping them, and `setBills(null)` leaves `getCount` at 1. It should also check that registered observers are notified once per call.

@@ -23,7 +23,8 @@
 
     /**
      * The data at index 0 is never displayed because that position is taken by the header row, so
-     * the list needs a placeholder at its start for every real bill to appear.
+     * the list needs a placeholder at its start for every real bill to appear. setBills keeps the
+     * entry at index 0, or puts a null placeholder there, when it replaces the rest.
      */
     private List<BillBean> bills;
     private Context context;
@@ -148,4 +149,26 @@
 
     }
 
+    /**
+     * Replaces every bill after the header placeholder with mBills, for example when the list is
+     * reloaded from its first page. The entry at index 0 is kept, or a null placeholder is put there
+     * if the list was empty, so the header row still appears. A null mBills only clears the bills.
+     * Like addBills, this changes the list passed to the constructor.
+     */
+    public void setBills(List<BillBean> mBills) {
+        // Copy first, because mBills may be the very list that is about to be cleared.
+        List<BillBean> newBills = new ArrayList<BillBean>();
+        if (mBills != null) {
+            newBills.addAll(mBills);
+        }
+        BillBean placeholder = null;
+        if (!bills.isEmpty()) {
+            placeholder = bills.get(0);
+        }
+        bills.clear();
+        bills.add(placeholder);
+        bills.addAll(newBills);
+        notifyDataSetChanged();
+    }
+
 }
